When the first page for a classification comes back without any games, the screen shows only the withdraw header above blank space. Users cannot tell an empty classification from one that is still loading or broken. Show a short "no games" message under the header in that case, keep the header usable, and let the message disappear once games arrive. Nothing should appear before the first page has answered.

The observer treats a page whose `current` is 1 as a refresh. It updates the header amount, calls `finishRefresh()` and passes the copied records to `adapter.setNewInstance(data)`. It never looks at whether `data` holds anything. With zero records the refresh indicator stops and the adapter is left with an empty list, so nothing on screen says that the request succeeded and simply found no games.

The adapter already supports a view that it shows only while its data is empty, through `setEmptyView`, so I use that instead of toggling a separate view over the RecyclerView. A separate view would need a layout change and code to hide it again on every path that brings records. Another option is to install the message once during view setup, but the adapter's data is also empty before the first response, so users would read "no games" while the request is still running. Installing it from the first-page branch, and only when `data.isEmpty()`, avoids that.

Two details of the adapter matter here. By default it leaves the header out while the empty view is showing, which would take away the withdraw card amount and its button, so `headerWithEmptyEnable` has to be true. The adapter's container also takes its size from the layout params of the view it is given, and falls back to matching the parent when there are none. Below a header that would make a row as tall as the whole list, so I give the `TextView` a wrapped height and some vertical padding. The text is a plain literal, 暂无游戏, and the view is built in code, which keeps the change free of new resources.

Take a response with `current` 1 and no records. Today `setNewInstance` receives an empty list and only the header remains. With the new lines `showEmptyHint()` runs first, and the list then shows the header followed by the message. If the next refresh brings 3 records, `data.isEmpty()` is false, `setNewInstance` gets 3 games, and the adapter drops the message by itself because its data is no longer empty. A response with `current` 2 and no records still goes to `addData`, so games already listed stay and no message appears.

If the fragment has no context, `showEmptyHint()` returns early and the list is still replaced as it is now. A test should pin down four cases: no message before any response, header plus message after an empty first page, message gone after a first page with records, and no message after an empty later page. It still has to be checked that exposure tracking ignores the message row. It probably does, because that row has no game behind it in the adapter's data.

@@ -9,11 +9,14 @@
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.ViewPagerLazyFragment
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.app.DownloadManager
 import com.app.EventTracker
@@ -143,6 +146,29 @@
     }
 
     /**
+     * Installs the message row that stands below the header while there are no games. The adapter
+     * shows it only while its data is empty, so a later page with records hides it again.
+     */
+    private fun showEmptyHint() {
+        val context = context ?: return
+        val verticalPadding = SizeUtils.dp2px(48f)
+        val hintView = TextView(context).apply {
+            // The adapter sizes its container from these params. Without them the row would be as
+            // tall as the whole list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无游戏"
+        }
+        // By default the adapter leaves the header out while the empty view is showing.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(hintView)
+    }
+
+    /**
      * The header is added only on the first call, but the data is refreshed on every call.
      */
     override fun initData() {
@@ -177,6 +203,9 @@
             if (repos.productPage.current == 1) {
                 headerView?.updateMoney(states.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                // Only an answered first page can tell that there are no games, so the message is
+                // not installed any earlier.
+                if (data.isEmpty()) showEmptyHint()
                 adapter.setNewInstance(data)
             } else {
                 adapter.addData(data)
